The screen-test helpers work out a list's own adapter, without headers and footers, in two places that disagree. Reading a list's items works with or without headers, but drawing one row's view fails on a list that has none. Both should follow one rule, so tests can use either on any list.

Both rowView and rows need the adapter that holds a list's own items, and each finds it its own way. rows asks whether list.getAdapter() is a HeaderViewListAdapter and unwraps it only then. rowView casts to HeaderViewListAdapter outright and takes the wrapped adapter. The knowledge is the same, but one copy carries an assumption that the other does not. ListView puts that wrapper in place only when headers or footers have been added, so the cast holds for some lists and not for others.

Take a list with one header over an adapter of three items. rows gives those three items today, and rowView(list, 0) draws the first of them; both stay so. Now take the same adapter on a list without headers or footers. rows still gives three items, but rowView(list, 0) throws a ClassCastException, because getAdapter() returns the plain adapter. With the shared rule it returns that adapter's view for position 0. This is the one difference a caller can notice, and it only turns a failure into a result.

I move the conditional unwrapping into one private method, ownAdapter, and let both helpers call it. Repeating the instanceof check inside rowView would also cure the cast, but it would leave two copies to drift apart again. Having rowView go through rows does not work either, since rows returns items and getView has to be called on the adapter. The method stays private because tests want the items or the view, not the adapter.

A list with no adapter yet needs care: instanceof is false for null, so ownAdapter returns null and the loop in rows, which checks for null, still gives an empty result. rowView fails with a NullPointerException on such a list before and after, which seems right for a row that does not exist. The catch around the loop in rows is a separate matter and keeps its place. A test should pin down that rowView draws position 0 both on a list with a header and on one without, and that rows gives the same items for both.

@@ -94,15 +94,12 @@
 
 	/** The view of a list's row as its adapter draws it, headers not counted. */
 	static View rowView(ListView list, int position) {
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
+		return ownAdapter(list).getView(position, null, list);
 	}
 
 	/** The items of a list's rows, without its headers, footers and empty-list placeholder. */
 	static List<Object> rows(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		if (adapter instanceof HeaderViewListAdapter) {
-			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		ListAdapter adapter = ownAdapter(list);
 		List<Object> rows = new ArrayList<Object>();
 		try {
 			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
@@ -112,6 +109,15 @@
 			// an empty list's adapter still gives one row, its message
 		}
 		return rows;
+	}
+
+	/** The adapter of a list's own rows, taken out of the wrapper that headers or footers put around it. */
+	private static ListAdapter ownAdapter(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
 	}
 
 	/** What each row is called: a clip's title, a playlist's or pot's name, a comment's text. */
